The paged query for invoicing entities can only filter on an invoice limit by one exact amount. Someone looking for every entity whose paper special invoice limit is at least 10,000, or whose electronic common invoice limit lies between two amounts, cannot express that. The request should carry an optional lower and upper bound for each of the six invoice limits, meant as inclusive. Existing callers that never set them must see no change. The class comments should say what the bounds mean, so server-side query code can honour them consistently.

The class is a Lombok request object for paging through invoicing entities. Besides the paging fields it inherits from BasePageDto, it repeats the business fields of an entity so each one can be sent as a criterion. Six of those fields are invoice limits, all typed BigDecimal: eleComInvoiceLimit, allEleSpeInvoiceLimit, papSpeInvoiceLimit, papComInvoiceLimit, allEleComInvoiceLimit and eleSpeInvoiceLimit. Each is a single value, so the only question a caller can ask about a limit is whether it equals one amount.

For string criteria such as enterprise or entityName, a single value is natural, since a server can match it exactly or by substring. For an amount, exact equality is rarely what a finance user wants. "Entities that can issue paper special invoices of at least 10000.00" or "entities whose electronic common limit is between 1000.00 and 5000.00" are the realistic questions, and the object has no way to carry them. This is a gap in the request shape itself. No amount of server-side cleverness can recover a range from one number.

I am adding an optional lower bound and an optional upper bound beside each limit, named after the limit with a Min or Max suffix: eleComInvoiceLimitMin, eleComInvoiceLimitMax, and so on for all six. I considered a small nested range type holding both ends. That would break the flat, one-field-per-criterion shape the rest of the class follows, and it would need a new class outside this file. I also considered replacing the exact-value fields with ranges, but the management service builds this object with new BillEntityPageReqDto() and probably sets the existing setters. Removing or retyping those fields would break it. Keeping the exact field and adding two siblings is purely additive. Lombok's class-level @Getter and @Setter generate the accessors with no further code, and each new field gets an @ApiModelProperty in the same style as its neighbours, so the Swagger description shows the bounds.

The bounds stay BigDecimal like the limits. The existing comment explains why: a value such as 1000.00 keeps its exact digits and its scale of 2 instead of becoming a rounded double. That reasoning applies equally to the bounds, so I widen the comment to cover them rather than leave it speaking only of the limit criteria. The comment on nullability still holds, because BigDecimal is a reference type and an unset bound stays null. The header comment gains a sentence saying every limit has an optional lower and upper bound, meant as inclusive, and that a null bound does not restrict. Its existing remark about the missing extension object and organization fields stays true and stays as it is.

Take an example. Today a caller who sets papSpeInvoiceLimit to 10000.00 gets at most entities whose limit is exactly 10000.00. An entity with 20000.00 is left out, and there is nothing else to set. With the new fields, the caller leaves papSpeInvoiceLimit null, sets papSpeInvoiceLimitMin to 10000.00 and leaves papSpeInvoiceLimitMax null. The request now says "10000.00 or more". A caller who sets eleComInvoiceLimitMin to 1000.00 and eleComInvoiceLimitMax to 5000.00 asks for the closed interval from 1000.00 to 5000.00. A caller who sets none of the new fields sends exactly the criteria it sends today, plus six pairs of nulls.

Edge cases belong to whoever evaluates the query, but the comments should make the intent unambiguous. Equal bounds mean the same as the exact field. A lower bound above the upper bound simply matches nothing, and I do not validate that here because the class carries no validation annotations anywhere. Setting both the exact value and a bound is allowed, and they combine as further restrictions. Scale must not matter: 1000 and 1000.00 are the same amount. A server comparing bounds should therefore compare numerically rather than with BigDecimal.equals, which would treat them as different. I mention this in the reasoning rather than in code, since the comparison lives on the server.

What else has to change lies outside this file and must still be checked. The proxy's page method probably serialises the whole object to the remote service, so the new properties travel as JSON members with these names. The receiving query service has to read them and turn them into greater-or-equal and less-or-equal conditions. Until it does, they are probably ignored, as unknown or unused properties usually are with default JSON binding, and results stay as they are now. That makes the change safe to ship first on the request side. Nothing about the existing field names, their types or the inherited paging fields changes, so the stored and transmitted shape of today's criteria is untouched.

The management service that creates this object keeps compiling and behaving the same, because every existing setter and getter remains, and a freshly constructed object has all new fields null. The proxy interface and its implementation take BillEntityPageReqDto as a parameter and need no change.

A test should pin down that a new instance reports null for all twelve bounds, and that each bound round-trips through its generated setter and getter with its scale intact, so that 1000.00 comes back with scale 2. It should also check that the JSON form of a request uses the field names as declared, for example papSpeInvoiceLimitMin, and that setting a bound leaves the matching exact-value field untouched. Once the server side honours the bounds, an integration test should cover an open-ended lower bound, a closed interval, and a bound whose scale differs from the stored limit.

@@ -3,6 +3,9 @@
  * paging fields, and repeats the business fields of BillEntityDto so each can be sent as a
  * criterion, with Lombok generating the getters and setters. It declares no extension object and
  * no organization id or code, so those values cannot be passed through this class.
+ * Every invoice limit also has an optional lower and an optional upper bound, meant as inclusive,
+ * so a caller can ask for a range of limits instead of one exact amount; a bound left null does
+ * not restrict the query.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -38,14 +41,27 @@
     private String collectPerson;
 
     /**
-     * The limit criteria are BigDecimal, so a value such as 1000.00 is held with its exact decimal
-     * digits and its scale of 2 rather than as a rounded double.
+     * The limit criteria and their Min and Max bounds are BigDecimal, so a value such as 1000.00 is
+     * held with its exact decimal digits and its scale of 2 rather than as a rounded double. Each
+     * Min bound is an inclusive lower limit and each Max bound an inclusive upper limit.
      */
     @ApiModelProperty(name = "eleComInvoiceLimit", value = "电子普通发票限额")
     private BigDecimal eleComInvoiceLimit;
 
+    @ApiModelProperty(name = "eleComInvoiceLimitMin", value = "电子普通发票限额下限")
+    private BigDecimal eleComInvoiceLimitMin;
+
+    @ApiModelProperty(name = "eleComInvoiceLimitMax", value = "电子普通发票限额上限")
+    private BigDecimal eleComInvoiceLimitMax;
+
     @ApiModelProperty(name = "allEleSpeInvoiceLimit", value = "全电专用发票限额")
     private BigDecimal allEleSpeInvoiceLimit;
+
+    @ApiModelProperty(name = "allEleSpeInvoiceLimitMin", value = "全电专用发票限额下限")
+    private BigDecimal allEleSpeInvoiceLimitMin;
+
+    @ApiModelProperty(name = "allEleSpeInvoiceLimitMax", value = "全电专用发票限额上限")
+    private BigDecimal allEleSpeInvoiceLimitMax;
 
     @ApiModelProperty(name = "registeredAddress", value = "注册地址")
     private String registeredAddress;
@@ -59,6 +75,12 @@
     @ApiModelProperty(name = "papSpeInvoiceLimit", value = "纸质专用发票限额")
     private BigDecimal papSpeInvoiceLimit;
 
+    @ApiModelProperty(name = "papSpeInvoiceLimitMin", value = "纸质专用发票限额下限")
+    private BigDecimal papSpeInvoiceLimitMin;
+
+    @ApiModelProperty(name = "papSpeInvoiceLimitMax", value = "纸质专用发票限额上限")
+    private BigDecimal papSpeInvoiceLimitMax;
+
     @ApiModelProperty(name = "bankAccount", value = "银行账号")
     private String bankAccount;
 
@@ -68,8 +90,20 @@
     @ApiModelProperty(name = "papComInvoiceLimit", value = "纸质普通发票限额")
     private BigDecimal papComInvoiceLimit;
 
+    @ApiModelProperty(name = "papComInvoiceLimitMin", value = "纸质普通发票限额下限")
+    private BigDecimal papComInvoiceLimitMin;
+
+    @ApiModelProperty(name = "papComInvoiceLimitMax", value = "纸质普通发票限额上限")
+    private BigDecimal papComInvoiceLimitMax;
+
     @ApiModelProperty(name = "allEleComInvoiceLimit", value = "全电普通发票限额")
     private BigDecimal allEleComInvoiceLimit;
+
+    @ApiModelProperty(name = "allEleComInvoiceLimitMin", value = "全电普通发票限额下限")
+    private BigDecimal allEleComInvoiceLimitMin;
+
+    @ApiModelProperty(name = "allEleComInvoiceLimitMax", value = "全电普通发票限额上限")
+    private BigDecimal allEleComInvoiceLimitMax;
 
     @ApiModelProperty(name = "taxesCode", value = "开票主体企业纳税人识别号")
     private String taxesCode;
@@ -86,5 +120,11 @@
     @ApiModelProperty(name = "eleSpeInvoiceLimit", value = "电子专用发票限额")
     private BigDecimal eleSpeInvoiceLimit;
 
+    @ApiModelProperty(name = "eleSpeInvoiceLimitMin", value = "电子专用发票限额下限")
+    private BigDecimal eleSpeInvoiceLimitMin;
+
+    @ApiModelProperty(name = "eleSpeInvoiceLimitMax", value = "电子专用发票限额上限")
+    private BigDecimal eleSpeInvoiceLimitMax;
+
 
 }
